When the time to confirm a challenge order runs out while the waiting screen is open, the text stays at its last tick and the user can still send reminders, as often as they tap. The screen should say that time is up and stop offering a reminder. Before that, the reminder button should show when one is being sent and hold off for a minute after each success, even if the screen is recreated. The countdown should redraw only while the screen is in use, and a very long confirmation limit must not break it.

The countdown today is built inside showDetail. It works out a remaining time from getLimitTime and getAddtime, writes the text once, and starts a CountDownTimer that rewrites the text every second. Its onFinish body is empty, so when the window closes with the screen open, whatever the last tick wrote stays there. Nothing tells the user that waiting is over.

The reminder button knows nothing about that window. The tv_submit branch calls presenter.getRemindConfirm(orderId) on every tap, whether the window is open, closed or already has a request in flight. The countdown text itself says that an unconfirmed result falls to the publisher's version after the timeout, so a reminder sent after that point serves no purpose.

Both gaps have the same cause: the remaining time exists only as a local variable in showDetail and as the timer's own argument. No other method can ask whether the window is still open. So I want the end of the window to be a field of the screen, with the text and the button both derived from it.

I keep that end in terms of SystemClock.elapsedRealtime(). showDetail still has to read the wall clock once, because the order's add time is a wall-clock value, but after that a change of the device clock should not move the countdown. CountDownTimer runs on the same elapsed clock, so when its onFinish comes the stored end has been reached and the remaining time computes as zero or less.

An end measured that way can be negative, for example when an order expired long before the phone was last started. I therefore can't use zero as a marker for "no detail yet", and a separate confirmWindowKnown flag carries that meaning. While it is false the reminder stays available, as it is today, since sending one needs only orderId.

For the button I settle on four states: ready, sending, cooling and expired. One method decides the state, and both the drawing and the tap handling use it. Disabling the view alone isn't enough, because drawing happens once a second and a tap can land between the end of the window and the next redraw. With the check in sendReminder, that late tap only refreshes the screen. Expired wins over the other states, so a request still in flight when time runs out can't bring the button back.

Take a limit of "600" and an order added 250 seconds ago. The present lines compute 600000 minus 250000, which is 350000 ms, and start a timer for that long. The new lines store an end 350000 ms ahead, and the first draw passes about the same value to DateUtils.formatDuration with the same pattern and wording. The difference comes 350 seconds later: now the last tick's text stays and a tap still sends a reminder, whereas then the text becomes "确认已超时，结果以发布方为准。" and the button reads "已超时" and is disabled. An order that is already past its limit when drawn gets the same message in place of the fixed zero text.

Now take three quick taps on the button with plenty of time left. Today that is three calls to getRemindConfirm. With the new lines the first tap marks a reminder as pending and makes the call, and the other two find the state is not ready and send nothing. When the success arrives, a one-minute pause starts and the label counts it down. I round the seconds up, so 59400 ms left reads as 60 and the label never shows zero while the button is still locked. One minute is my judgement; it is a single constant if it proves too long.

Failures have to release the button, or one network error would lock it. onRequestFailed already receives them, so it clears the pending mark and redraws without starting a pause, letting the user retry at once. The callback doesn't tell me here which request failed, so a failed cancellation that lands during a pending reminder also releases the button. The worst result is one extra reminder, which I accept. It still has to be checked that the presenter always reports a failed reminder through this callback.

The limit is parsed with Integer.parseInt after "000" is appended. A limit of "2592000", thirty days, becomes "2592000000", which is larger than an int can hold, so showDetail throws NumberFormatException. Since I am rewriting this calculation, I parse it as a long, as the add time beside it already is, and the same input gives 2592000000 ms. Malformed values still throw as they do now. How formatDuration prints so many minutes with a minutes-and-seconds pattern should be checked separately, and I leave that pattern alone.

The timer also runs on after the screen is stopped, writing text nobody sees until onDestroy cancels it. I tie it to the spots where the socket listener is registered and removed: onResume starts it and onStop stops it. The stored end makes this safe, because resuming recomputes the remaining time and doesn't continue from a stale number. Starting always cancels the previous timer first, so a resume without a stop in between, or a second showDetail, can't leave two running. Drawing is also skipped while the screen is inactive, so a reminder answer that arrives late doesn't touch views that may already be released.

There is one case where the window can't drive the redraw. If the detail failed to load and the user sends a reminder anyway, there is no confirmation window, yet the pause must still end on screen. In that case the timer runs for the length of the pause instead. Once a detail is known, the window drives it, and the pause either ends inside the window or is overtaken by the expiry.

Rotating the phone would otherwise wipe the pause, so its end goes into the saved instance state and is read back before onResume draws. The pending mark isn't saved; a recreated screen starts without it, and I think that is better than a button waiting for an answer that belongs to the previous instance. I considered putting the pause in the presenter or in preferences so that it outlives the screen, but that is more than the need here, and the server may well have limits of its own.

Callers open this screen with an id and either an already loaded detail or null. Both forms stay valid, and since both details are drawn by showDetail, the window is set up in one place. Cancelling an order behaves as before, also after the timeout, because whether that is still allowed is probably for the server to decide. I read the button's normal label from the view in initView and don't repeat it in code, so the layout remains its only source.

Tests should pin the state decision first: ready with no detail loaded, sending after a tap, cooling right after success, ready again after sixty seconds, and expired once the window ends, even with a request pending. A second tap while pending must make no second call, and a failure must allow an immediate retry. I would also cover the thirty-day limit, an order that is expired when opened, a stop and resume that spans the end of the window, and a recreation in the middle of the pause.

@@ -1,6 +1,8 @@
 /*
  * Shows a challenge order that is waiting for confirmation and counts down the time left to
- * confirm. Through ChallengeOrderPresenter the user can send a reminder or cancel the order. The
+ * confirm. Through ChallengeOrderPresenter the user can send a reminder or cancel the order. A
+ * reminder can be sent only while the time to confirm is running, and not again until a short
+ * pause after the last successful one is over; the reminder button shows which case applies. The
  * detail comes from the intent or from getPkDetail and is drawn by showDetail. Between onResume
  * and onStop the screen also listens to SocketManager for getAnchor messages that match the
  * order's Bidentification. If such a message carries an order with status 1,
@@ -11,7 +13,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -191,10 +195,72 @@
     }
 
     /**
-     * Held so that onDestroy can cancel the ticking timer.
+     * Redraws the countdown text and the reminder button once a second. It runs only while the
+     * screen is active; see startCountDown and stopCountDown.
      */
     CountDownTimer countDownTimer;
     MyChallengeOrderDetaillsBean orderBean;
+
+    /**
+     * Time between two redraws of the countdown.
+     */
+    private static final long TICK_MILLIS = 1000L;
+    /**
+     * Pause after a successful reminder before the next one can be sent.
+     */
+    private static final long REMIND_COOLDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Key of remindReadyAt in the saved instance state.
+     */
+    private static final String STATE_REMIND_READY_AT = "remindReadyAt";
+
+    /**
+     * What the reminder button offers at a given moment.
+     */
+    private enum RemindState {
+        /**
+         * A reminder can be sent.
+         */
+        READY,
+        /**
+         * A reminder was sent and its answer is still awaited.
+         */
+        SENDING,
+        /**
+         * The pause after the last successful reminder is not over.
+         */
+        COOLING,
+        /**
+         * The time to confirm is used up, so a reminder has no purpose any more.
+         */
+        EXPIRED
+    }
+
+    /**
+     * False until a detail has been drawn. A separate flag is needed because confirmEndsAt can
+     * be zero or negative for an order that expired before the device was started.
+     */
+    private boolean confirmWindowKnown = false;
+    /**
+     * End of the time to confirm, on the SystemClock.elapsedRealtime clock.
+     */
+    private long confirmEndsAt = 0;
+    /**
+     * Moment from which the next reminder can be sent, on the same clock as confirmEndsAt.
+     */
+    private long remindReadyAt = 0;
+    /**
+     * True from the tap that sends a reminder until its success or a failure comes back.
+     */
+    private boolean remindPending = false;
+    /**
+     * The button's own label from the layout, shown whenever a reminder can be sent.
+     */
+    private CharSequence remindLabel = "";
+    /**
+     * True between onResume and onStop. Nothing of the countdown is drawn outside that time.
+     */
+    private boolean screenActive = false;
 
     @Override
     public void onRequestSuccess(String type, Object result) {
@@ -202,7 +268,12 @@
             orderBean = (MyChallengeOrderDetaillsBean) result;
             showDetail(orderBean);
         } else if (type.equals("getRemindConfirm")) {
+            remindPending = false;
+            remindReadyAt = SystemClock.elapsedRealtime() + REMIND_COOLDOWN_MILLIS;
             ToastUtil.showCenterToast(this, "提醒成功");
+            // Restarts the timer, since without a loaded detail none is running that could count
+            // down the pause.
+            startCountDown();
         } else if (type.equals("getCancelPk")) {
 
         }
@@ -226,34 +297,139 @@
             pk_time.setText("" + bean.getData().getPktime());
             Glide.with(this).load(bean.getData().getTeamA_logo()).into(cimg_sparring_user_avatara);
             Glide.with(this).load(bean.getData().getTeamB_logo()).into(cimg_sparring_user_avatarb);
-            // The limit is in seconds and becomes milliseconds by appending "000" and parsing as
-            // an int, so it must stay within 2147483 seconds or parseInt throws. Example: a limit
-            // of "600" and an order added 250 s ago give 600000 − 250000 = 350000 ms remaining.
-            long limitTime = Integer.parseInt(bean.getData().getLimitTime() + "000");
+            // The limit is in seconds and becomes milliseconds by appending "000". Example: a
+            // limit of "600" and an order added 250 s ago give 600000 - 250000 = 350000 ms
+            // remaining.
+            long limitTime = Long.parseLong(bean.getData().getLimitTime() + "000");
             long elapsed = System.currentTimeMillis() - Long.parseLong(bean.getData().getAddtime() + "000");
-            long remaining = limitTime - elapsed;
+            // The wall clock is read only here. From now on the end is kept on the elapsed clock,
+            // which the timer uses too and which a change of the device time does not move.
+            confirmEndsAt = SystemClock.elapsedRealtime() + limitTime - elapsed;
+            confirmWindowKnown = true;
+            startCountDown();
+        }
+    }
+
+    /**
+     * Draws the current state and, while the screen is active, keeps it up to date. A timer that
+     * is already running is replaced, so calling this again is safe.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        renderCountDown();
+        // Without a detail only the pause after a reminder has to be counted down. With one, the
+        // pause either ends within the time to confirm or no longer matters.
+        long duration = confirmWindowKnown ? getConfirmRemaining() : getRemindCooldown();
+        if (!screenActive || duration <= 0) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(duration, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                renderCountDown();
+            }
+
+            @Override
+            public void onFinish() {
+                // The end has been reached, so this draws the expired text or frees the button.
+                renderCountDown();
+            }
+        }.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Milliseconds left to confirm; zero or negative once the time is used up. Only meaningful
+     * when confirmWindowKnown is true.
+     */
+    private long getConfirmRemaining() {
+        return confirmEndsAt - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds until the next reminder can be sent; zero or negative when there is no wait.
+     */
+    private long getRemindCooldown() {
+        return remindReadyAt - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The one place that decides whether a reminder can be sent. Expiry comes first, so neither
+     * a late answer nor the end of the pause can offer a reminder after the time is up.
+     */
+    private RemindState getRemindState() {
+        if (confirmWindowKnown && getConfirmRemaining() <= 0) {
+            return RemindState.EXPIRED;
+        }
+        if (remindPending) {
+            return RemindState.SENDING;
+        }
+        if (getRemindCooldown() > 0) {
+            return RemindState.COOLING;
+        }
+        return RemindState.READY;
+    }
+
+    /**
+     * Draws the countdown text and the reminder button from the clock. While the screen is not
+     * active this does nothing; onResume draws the state that holds by then.
+     */
+    private void renderCountDown() {
+        if (!screenActive) {
+            return;
+        }
+        if (confirmWindowKnown) {
+            long remaining = getConfirmRemaining();
             if (remaining > 0) {
-                String remainingText = DateUtils.formatDuration(remaining, "mm分ss秒");
-                tv_eid_time.setText("还剩" + remainingText + "，若超时未确认，结果已发布方为准。");
-                // Ticks once a second from the remaining time, rewriting the message each time.
-                // onFinish leaves the text from the last tick.
-                countDownTimer = new CountDownTimer(remaining, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        String text = DateUtils.formatDuration(millisUntilFinished, "mm分ss秒");
-                        tv_eid_time.setText("还剩" + text + "，若超时未确认，结果已发布方为准。");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                    }
-                }.start();
+                String text = DateUtils.formatDuration(remaining, "mm分ss秒");
+                tv_eid_time.setText("还剩" + text + "，若超时未确认，结果已发布方为准。");
             } else {
-                // An expired or exactly used-up window shows a fixed zero text and starts no
-                // timer.
-                tv_eid_time.setText("还剩00分00秒，若超时未确认，结果已发布方为准。");
+                tv_eid_time.setText("确认已超时，结果以发布方为准。");
             }
         }
+        renderRemindButton(getRemindState());
+    }
+
+    private void renderRemindButton(RemindState state) {
+        switch (state) {
+            case SENDING:
+                tv_submit.setText("提醒中…");
+                break;
+            case COOLING:
+                // Rounded up, so the label never shows 0 while the button is still locked.
+                long seconds = (getRemindCooldown() + 999) / 1000;
+                tv_submit.setText(seconds + "秒后可再次提醒");
+                break;
+            case EXPIRED:
+                tv_submit.setText("已超时");
+                break;
+            default:
+                tv_submit.setText(remindLabel);
+                break;
+        }
+        boolean ready = state == RemindState.READY;
+        tv_submit.setEnabled(ready);
+        tv_submit.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Sends a reminder if one is possible right now. The state is checked again here because the
+     * button is redrawn only once a second and may lag behind the clock.
+     */
+    private void sendReminder() {
+        if (getRemindState() != RemindState.READY) {
+            renderCountDown();
+            return;
+        }
+        remindPending = true;
+        renderCountDown();
+        presenter.getRemindConfirm(orderId);
     }
 
     @Override
@@ -271,6 +447,8 @@
     @Override
     protected void initView() {
         page_name.setText("订单详情");
+        // Read before anything is drawn, while the button still has its label from the layout.
+        remindLabel = tv_submit.getText();
         if (getIntent() != null) {
             orderId = Integer.parseInt(getIntent().getStringExtra("id"));
             orderBean = (MyChallengeOrderDetaillsBean) getIntent().getSerializableExtra("myChallengeOrderDetaillsBean");
@@ -288,8 +466,8 @@
                 break;
             case R.id.tv_submit:
                 // Success is reported by the getRemindConfirm toast, and failure by
-                // onRequestFailed.
-                presenter.getRemindConfirm(orderId);
+                // onRequestFailed. Both free the button from its sending state.
+                sendReminder();
                 break;
             case R.id.tv_diss:
                 presenter.cancelPk(orderId);
@@ -302,9 +480,7 @@
     protected void onDestroy() {
         // Stops the timer so its ticks do not write to the views after the screen is destroyed.
         super.onDestroy();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountDown();
     }
     @Override
     protected void onResume() {
@@ -312,16 +488,41 @@
         // Registered on resume and removed on stop, so socket messages are handled only while the
         // screen is started.
         SocketManager.getInstance().addListener(this);
+        // Picks the countdown up at the time that is really left, however long the screen was
+        // stopped.
+        screenActive = true;
+        startCountDown();
     }
     @Override
     protected void onStop() {
         super.onStop();
         SocketManager.getInstance().removeListener(this);
+        screenActive = false;
+        stopCountDown();
+    }
+
+    /**
+     * Keeps the pause between reminders when the screen is recreated, for example by a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMIND_READY_AT, remindReadyAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs before onResume, which then draws the restored pause.
+        super.onRestoreInstanceState(savedInstanceState);
+        remindReadyAt = savedInstanceState.getLong(STATE_REMIND_READY_AT, 0);
     }
 
     @Override
     public void onRequestFailed(XBaseFailedBean data) {
         ToastUtil.showCenterToast(this, data.getErrorMsg());
+        // Any failure frees the button, without a pause, so that the user can try again at once.
+        remindPending = false;
+        renderCountDown();
     }
 
     @Override
